The product grid forgets which product the user picked as soon as the fragment is recreated. A rotation, a return from the background after the process was reclaimed, or the host activity rebuilding its fragments all bring the grid back with no highlighted item. The user then loses track of what they were about to buy. The selection should survive recreation. It should come back highlighted and scrolled into view, but only if it still fits the current product list. Restoring it must not reopen the payment dialog.

Today the only record of the selected product lives inside the `ProductAdapter` instance created in `bindProductList`. When an item is tapped, `buyProduct` opens the payment dialog, calls `productAdapter.setSelectedPosition(pos)` and redraws the list with `notifyDataSetChanged`. The fragment itself keeps nothing. The cached `rootView` only helps while the same fragment instance lives on. When the system destroys and restores the fragment, `onCreateView` runs on a fresh instance with `rootView` null. `bindProductList` then builds a brand new adapter that has never been told about any selection.

The host activities add this fragment through a fragment transaction, one of them with a tag. The fragment manager therefore restores it after recreation and passes a saved-state bundle to `onCreateView`. The fragment already receives `savedInstanceState` there and simply ignores it. That bundle is the natural place to carry the selection across.

I want the fragment to own a copy of the selection. A new `selectedPosition` field starts at `RecyclerView.NO_POSITION` and is set in `buyProduct` next to the existing adapter call. An `onSaveInstanceState` override writes it under a private key. In `onCreateView`, inside the `rootView == null` branch and before `bindProductList` runs, the value is read back with `NO_POSITION` as the default. `bindProductList` then hands it to the new adapter and scrolls the grid to it after `setAdapter`. I considered asking `ProductAdapter` for its current selection when saving. The fragment does not call any such getter today, and tracking the position where the tap is already handled keeps everything in this class.

A saved position can be stale. The product list comes from `AccountManager` and can differ after the process restarts. So before reapplying, I check that the position is at least zero and smaller than the size of `vo.getDiamonds()`, which is probably a `List` since it feeds the `MultiTypeAdapter` constructor. If the check fails, I reset the field to `NO_POSITION`. That way a bad value is not saved again and no scroll is attempted. I also treat a null diamonds list as "nothing to restore". I put the check in a small private helper so the binding code reads plainly.

Restoring must not look like a tap. The restore path calls only `setSelectedPosition` and `scrollToPosition`. It never goes through `buyProduct`, so `PaymentDialog` is not shown again. I do not call `setSelectedPosition` at all when there is nothing to restore. The adapter's own default for "no selection" therefore stays exactly what it is today, and a first launch behaves the same as before.

The position is stored by index and not by product identity. The fragment knows nothing about the fields of `HodaProductInfo` beyond passing it along, so an index is what it can save safely. The bounds check covers the case where the list has shrunk. If products are reordered between runs, a different item of the same index may light up. I accept that for now. Matching on a product id would be the next step once a stable key is known.

Example: the grid holds six products and the user taps position 4, then rotates the device. Today the new fragment binds a fresh adapter and nothing is highlighted. With the change, 4 is saved and read back, 4 is less than 6, so item 4 is highlighted and scrolled into view. If the restored list has only three products, 4 is not less than 3. The field drops to -1, no selection is applied and the grid looks as it does today. A fragment that was never tapped saves -1, restores -1 and skips both the selection and the scroll.

A test should recreate the fragment after a tap and verify that `setSelectedPosition` receives the tapped index while the payment dialog is not shown a second time. It should cover a restored index equal to the list size, which must be rejected, and one just below it, which must be accepted. It should also confirm that a first launch, with a null bundle, never calls `setSelectedPosition`. The doc comment on `buyProduct` needs a small update because the selection is now also kept by the fragment.

@@ -27,21 +27,37 @@
 
 public class ProductListFragment extends Fragment {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     public RecyclerView recyclerView;
     public View rootView;
+
+    // Position of the last product the user tapped, kept so the highlight survives the fragment
+    // being recreated. NO_POSITION means nothing has been picked yet.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static ProductListFragment newInstance() {
         return new ProductListFragment();
     }
 
     /**
-     * Opens payment for the tapped product, then records the selection and rebinds every item so
-     * the old highlight clears.
+     * Opens payment for the tapped product, then records the selection (in the fragment too, so it
+     * can be saved) and rebinds every item so the old highlight clears.
      */
     private void buyProduct(ProductAdapter productAdapter, MultiTypeAdapter adapter, int pos, HodaProductInfo data, String price, String currency) {
         PaymentDialog.getInstance().showDialog(getActivity(), data, false);
+        selectedPosition = pos;
         productAdapter.setSelectedPosition(pos);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A restored selection is only reapplied while it still points inside the current list.
+     */
+    private boolean isRestorableSelection(HodaProductInfoVo vo) {
+        return selectedPosition >= 0
+                && vo.getDiamonds() != null
+                && selectedPosition < vo.getDiamonds().size();
     }
 
     public final void bindProductList() {
@@ -53,16 +69,29 @@
         // list.
         productAdapter.setListener((pos, data, price, currency) -> buyProduct(productAdapter, adapter, pos, data, price, currency));
         adapter.register(HodaProductInfo.class, productAdapter);
+        // Reapply a selection restored from saved state without reopening the payment dialog.
+        if (isRestorableSelection(vo)) {
+            productAdapter.setSelectedPosition(selectedPosition);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // Replaces the LinearLayoutManager set in onCreateView with a grid of 3 columns.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Later calls return the cached view without inflating or rebinding it.
         if (rootView == null) {
+            // Pick up the selection saved before the fragment was recreated.
+            if (savedInstanceState != null) {
+                selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            }
             rootView = inflater.inflate(R.layout.dq, container, false);
             recyclerView = rootView.findViewById(R.id.x6);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -70,4 +99,10 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
